The grid activity for the contact lists repeats itself. On back, three near-identical branches do the same bookkeeping and differ only in which store calls they make. When the activity is created, three more repeat the loading and title formatting, all keyed on bare numbers. The pairing of mode and list is written down twice and can drift apart unnoticed. We want each mode's list stated once and the shared steps written once, with readable modes. Nothing a user or caller notices may change: extra values, titles, counts, deletions, the "user_id" result, and the public fields stay as they are.

The back handler looks up the profile fragment and, if it exists, goes through three branches for modes 1, 2 and 3. Each branch tests MyApplication.activeCount against 0, copies it into selectedUserId, deletes that id from the store, resets activeCount, reloads babblers and hands the list to babblerAdapter. Only the delete call and the list call differ. The comment above the branches already admits this, which is a good sign that the shape of the code should say it instead.

onCreate has the same problem in another form. For modes 1 to 3 it loads a list, sets title from a string resource and writes the title with the count in parentheses. The list calls are the same three that the back handler uses: listExtraItems for 1, listDetailItems for 2 and listMetaItems for 3. So the pairing of mode and list exists twice, and nothing makes the two copies agree.

That is the real risk here. If someone pointed mode 2 at another list in onCreate and forgot the back handler, the grid would open with one list and switch to a different one after a deletion. The compiler would be happy, since all three calls yield something assignable to babblers. I want one place that answers which list a mode shows, and both callers should ask it.

I therefore put the lookup into loadBabblers, which reads viewMode and returns the matching list. For any other mode it returns an empty list. No caller reaches that last case today, because both only ask in modes 1 to 3, but a method that returns a value has to do something there, and an empty list is safer than silently treating an unknown mode as the mutual one.

The delete calls differ in name as well as in target: deleteContactById, deleteStarUser and deleteById. I keep them exactly as they are and gather them in deleteFromStore, which takes the user id. It would be tempting to assume these three could be unified inside the store class, but that depends on what they do there, which I would have to check first, and it is not needed for this clean-up.

With those two in place the back handler becomes one guarded block. The guard keeps all three conditions: the fragment exists, activeCount is not 0, and the mode is one of the three with a store list. The last condition matters most. Today mode 4 or an unknown mode leaves activeCount untouched and selectedUserId at 0. If I dropped the mode test, the shared bookkeeping would run for mode 4 too, clear activeCount and return a result for a user that was never deleted. A small hasStoreList method carries that test, so the condition reads as its reason.

The order inside the block also stays: take the id, delete it, clear activeCount, reload, update the adapter. Deleting before reloading is essential, as otherwise the fresh list could still contain the deleted user. Passing selectedUserId to the delete instead of reading activeCount again gives the same number, because the assignment is on the line just before it.

Take mode 2 with the fragment present and activeCount at 42. The present code sets selectedUserId to 42, calls deleteStarUser with 42, sets activeCount to 0, takes listDetailItems and passes it to the adapter. The code after that puts 42 under "user_id" and sets RESULT_OK. The new block makes the same calls with the same values in the same order, only through the helpers. With mode 4 and the same 42, no branch matches today and the new guard is false, so activeCount stays 42 and no result is set in either version.

For onCreate I considered a single branch that looks up the title resource through another mode-to-value method. That would add a third chain over the modes to save a few lines. Instead I keep the chain in onCreate, where each mode names its title resource, and let showBabblers do the common part: load the list, set title, write the heading. The chain then has the simple job of choosing a heading, and it still falls through without effect when the extra is missing and viewMode is 0.

The heading format, a name followed by a space and the count in parentheses, is built in four places at present, including the one for known babblers. One showTitle method covers all four. It deliberately takes the name as an argument and does not touch the title field. Mode 4 does not assign title today, and showTitle must not begin to do so as a side effect. For a list of 7 in mode 1 both versions set title to the plain babblers_near_you string and show that string followed by " (7)". For mode 4 with 3 visible entries, both show babbler_you_know followed by " (3)".

The bare numbers get names as private constants, with the values 1 to 4 unchanged. The values are effectively a contract: the profile screen starts this activity with 2 and the account search with 4, both as plain integers under SHOW_GRID_VIEW. I thought about an enum, but the extra is an int and BabblerAdapter compares viewMode with 1, 2 and 3 directly, so an enum would need conversion at the border and a change to a public field. Named ints remove the guesswork without any of that.

For the same reason viewMode and title stay public with their types and meaning. BabblerAdapter reads title to build its own count text, so it must still hold the plain name without the count. showBabblers sets it before the adapter is constructed, as the present branches do. The choice of adapter at the end of onCreate only swaps the literal 4 for its name, so known babblers still get gridAdapter and everything else babblerAdapter.

I leave some neighbouring things alone. The column calculation next to the heading code and the loop that skips hidden babblers are separate matters, and mixing them in would make it harder to see that behaviour is preserved. I also keep the mode checks as if chains, since that is how the class already writes them and the helpers are short enough to read at a glance.

A test should pin down the pairing per mode. For each of 1, 2 and 3, open the activity with a fake or seeded store and check the heading and count, then go back with a profile fragment present and a nonzero activeCount, and check that the right delete was called, activeCount is 0 and "user_id" carries the id. Two negative cases matter as well: mode 4 with a nonzero activeCount deletes nothing, leaves activeCount alone and sets no result, and a missing extra leaves the heading as laid out. The store is reached through a singleton, so faking it will probably take some setup, but the cases themselves are small.

@@ -34,6 +34,12 @@
 
 public class GridViewActivity extends AppCompatActivity {
 
+    // Values of the SHOW_GRID_VIEW extra; callers pass them as plain ints.
+    private static final int MODE_NEAR_YOU = 1;
+    private static final int MODE_AROUND_WORLD = 2;
+    private static final int MODE_MUTUAL = 3;
+    private static final int MODE_KNOWN = 4;
+
     ContactsListBinding binding;
     BabblerAdapter babblerAdapter;
     RegisteredContactAdapter gridAdapter;
@@ -50,29 +56,14 @@
 
     @Override
     public void onBackPressed() {
-        // The three branches differ only in which store call deletes the entry and which list
-        // reloads; mode 4 and any other mode delete nothing.
+        // Mode 4 and any other mode without a store list delete nothing.
         ProfileFragment profileFragment = (ProfileFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.profile));
-        if (profileFragment != null) {
-            if (MyApplication.activeCount != 0 && viewMode == 1) {
-                selectedUserId = MyApplication.activeCount;
-                realmHelper.deleteContactById(MyApplication.activeCount);
-                MyApplication.activeCount = 0;
-                babblers = realmHelper.listExtraItems();
-                babblerAdapter.setUsers(babblers);
-            } else if (MyApplication.activeCount != 0 && viewMode == 2) {
-                selectedUserId = MyApplication.activeCount;
-                realmHelper.deleteStarUser(MyApplication.activeCount);
-                MyApplication.activeCount = 0;
-                babblers = realmHelper.listDetailItems();
-                babblerAdapter.setUsers(babblers);
-            } else if (MyApplication.activeCount != 0 && viewMode == 3) {
-                selectedUserId = MyApplication.activeCount;
-                realmHelper.deleteById(MyApplication.activeCount);
-                MyApplication.activeCount = 0;
-                babblers = realmHelper.listMetaItems();
-                babblerAdapter.setUsers(babblers);
-            }
+        if (profileFragment != null && MyApplication.activeCount != 0 && hasStoreList()) {
+            selectedUserId = MyApplication.activeCount;
+            deleteFromStore(selectedUserId);
+            MyApplication.activeCount = 0;
+            babblers = loadBabblers();
+            babblerAdapter.setUsers(babblers);
         }
         // The result is set before super.onBackPressed, which may finish the activity and deliver
         // it.
@@ -82,6 +73,16 @@
             setResult(RESULT_OK, data);
         }
         super.onBackPressed();
+    }
+
+    private void deleteFromStore(int userId) {
+        if (viewMode == MODE_NEAR_YOU) {
+            realmHelper.deleteContactById(userId);
+        } else if (viewMode == MODE_AROUND_WORLD) {
+            realmHelper.deleteStarUser(userId);
+        } else if (viewMode == MODE_MUTUAL) {
+            realmHelper.deleteById(userId);
+        }
     }
 
     @Override
@@ -94,26 +95,20 @@
         viewMode = intent.getIntExtra("SHOW_GRID_VIEW", 0);
         List<Babbler> filteredList = new ArrayList<>();
         knownBabblers = realmHelper.getUserSettingsList();
-        if (viewMode == 1) {
-            babblers = realmHelper.listExtraItems();
-            title = getString(R.string.babblers_near_you);
-            binding.tvTitle.setText(title + " (" + babblers.size() + ")");
-        } else if (viewMode == 2) {
-            babblers = realmHelper.listDetailItems();
-            title = getString(R.string.babblers_around_world);
-            binding.tvTitle.setText(title + " (" + babblers.size() + ")");
-        } else if (viewMode == 3) {
-            babblers = realmHelper.listMetaItems();
-            title = getString(R.string.mutual_babblers);
-            binding.tvTitle.setText(title + " (" + babblers.size() + ")");
-        } else if (viewMode == 4) {
+        if (viewMode == MODE_NEAR_YOU) {
+            showBabblers(R.string.babblers_near_you);
+        } else if (viewMode == MODE_AROUND_WORLD) {
+            showBabblers(R.string.babblers_around_world);
+        } else if (viewMode == MODE_MUTUAL) {
+            showBabblers(R.string.mutual_babblers);
+        } else if (viewMode == MODE_KNOWN) {
             // Hidden entries are skipped; five known babblers with two hidden give a count of 3.
             for (int index = 0; index < knownBabblers.size(); index++) {
                 if (!knownBabblers.get(index).isHidden()) {
                     filteredList.add(knownBabblers.get(index));
                 }
             }
-            binding.tvTitle.setText(getString(R.string.babbler_you_know) + " (" + filteredList.size() + ")");
+            showTitle(getString(R.string.babbler_you_know), filteredList.size());
         }
         ColumnCalculator columnCalculator = new ColumnCalculator(this, R.layout.item_babblers_arround_world);
         int noOfColumn = columnCalculator.getColumnCount();
@@ -125,7 +120,7 @@
         babblerAdapter = new BabblerAdapter(babblers, this, this, binding.tvTitle);
         gridAdapter = new RegisteredContactAdapter(this, filteredList, getSupportFragmentManager());
         // Both adapters are built, but only the one for the current mode is attached.
-        binding.rvContacts.setAdapter(viewMode == 4 ? gridAdapter : babblerAdapter);
+        binding.rvContacts.setAdapter(viewMode == MODE_KNOWN ? gridAdapter : babblerAdapter);
         binding.btnBack.setOnClickListener(v -> {
             onBackPressed();
         });
@@ -138,6 +133,34 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    private boolean hasStoreList() {
+        return viewMode == MODE_NEAR_YOU || viewMode == MODE_AROUND_WORLD || viewMode == MODE_MUTUAL;
+    }
+
+    /**
+     * Returns the store list of the current mode, or an empty list for a mode without one.
+     */
+    private ArrayList<BabblerProfile> loadBabblers() {
+        if (viewMode == MODE_NEAR_YOU) {
+            return realmHelper.listExtraItems();
+        } else if (viewMode == MODE_AROUND_WORLD) {
+            return realmHelper.listDetailItems();
+        } else if (viewMode == MODE_MUTUAL) {
+            return realmHelper.listMetaItems();
+        }
+        return new ArrayList<>();
+    }
+
+    private void showBabblers(int titleRes) {
+        babblers = loadBabblers();
+        title = getString(titleRes);
+        showTitle(title, babblers.size());
+    }
+
+    private void showTitle(String name, int count) {
+        binding.tvTitle.setText(name + " (" + count + ")");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
